StrToDate turns whatever text it is given into a date string as long as the length is 6, 8 or 14. It never checks that the characters are digits or that they make a real date and time. Values like "2024-1-5" or "20241345" come out as nonsense ISO text that downstream XML will reject or misread. A 6-character value asked for as a full date ("A") or a date ("D") fails with an index error instead of a clear message. StrToDate should refuse such input with a readable exception. Valid input should convert exactly as it does today.

StrToDate reads the value named by Date from the engine context. It only checks that the value is not null and that its length is 6, 8 or 14. After that it cuts fixed substrings out of the value and joins them with "-", "T" and ":". Nothing looks at what the characters are. Any 8-character text passes the length check, so "2024-1-5" with format "D" becomes "2024" + "-" + "-1" + "-" + "-5", which is "2024--1--5". A digit string that is not a real date passes too, so "20241345" becomes "2024-13-45" and "20240230" becomes "2024-02-30". These are then written to RetVal as if they were valid xs:date or xs:dateTime text. The mistake only shows up later, far from where it happened.

There is a second gap in how length and format fit together. The length check accepts 6 characters for every format. Format "A" pads only an 8-character value, so a 6-character value reaches date.substring(6, 8) on a string of length 6 and throws StringIndexOutOfBoundsException. Format "D" does the same with substring(6, 8). Callers get an exception either way, but its message says nothing about the argument. Only format "T" has a sensible reading of a 6-character value.

I want StrToDate to reject bad input at the point of conversion, in the same style as the existing length check: a plain Exception whose message begins "参数[DatStr]有误". Three things need checking. First, every character must be a digit. Second, the date part, when there is one, must be a real calendar day. Third, the time part, when there is one, must be a real time of day. Format and length also have to agree: "A" and "D" need at least the 8 date digits.

I also considered validating only the fields each format reads. Under that approach "D" would ignore the time digits of a 14-character value. But the input names a single moment. A value whose time digits are garbage is corrupt even when the caller only asks for the date, and checking the whole value once keeps the rules the same for all three formats. So I check the value once, right after the length check and before the format is looked at. The work goes in a small private helper, checkDateTime, placed after DateToStr. The per-format guards stay inside the branches that need them.

The digit check is a simple loop over the characters, the same comparison DateToStr already uses when it strips non-digits. Once every character is known to be a digit, Integer.parseInt on the two- and four-digit slices cannot fail. The helper uses the length to decide which parts exist. Any length other than 6 has a date in positions 0 to 8. Any length other than 8 has a time, starting at 0 for a 6-character value and at 8 otherwise, which matches what the "T" branch already reads. For the date I check month 1 to 12 first, because java.time.YearMonth.of throws its own exception on a bad month. Then I check the day against YearMonth.of(year, month).lengthOfMonth(), which handles leap years without any hand-written rules. That needs one import of java.time.YearMonth, from the standard library. For the time, hours must be at most 23 and minutes and seconds at most 59. Leap seconds such as "235960" are therefore rejected, which matches what most XML schema processors accept.

Some edge cases. Year "0000" is four digits and YearMonth accepts it, so "00000101" is still allowed; I have no reason to forbid it. "20240229" passes because 2024 is a leap year, but "20230229" fails. A 14-character value of "20240101240000" now fails on the hour, where today it becomes "2024-01-01T24:00:00". Checking happens before the format dispatch, so an invalid value with an unknown format letter now throws instead of silently returning 0. A valid value with an unknown letter still returns 0 and leaves RetVal unset, as the comment at the end of the method says.

For the format guards, "A" with a 6-character value and "D" with a 6-character value each throw "参数[DatStr]有误" with a note that the format needs 8 or 14 characters. For "A" the guard goes before the line that pads 8 characters to 14, so that line keeps its meaning. The order of checks is null, length, digits, calendar and clock values, then format. That keeps the first failing rule as the one reported.

Here are two concrete inputs. With Date holding "20240315093000" and format "A", the present code writes "2024-03-15T09:30:00" to RetVal. The new code passes every check and writes the same text. With "20240230" and format "D", the present code writes "2024-02-30". The new code throws, because February 2024 has 29 days. With "093000" and format "D", the present code throws StringIndexOutOfBoundsException. The new code throws the argument message about the format needing 8 or 14 characters.

DateToStr stays as it is. It goes the other way, and its comment explains that it keeps every digit, zone offsets included. Tightening it would change output callers rely on and is a separate question. The file's header comment, however, says StrToDate "checks the length and then lays out the digits", which would no longer describe it. I extend that sentence to say it also checks that the value is all digits and forms a real date and time.

Tests should fix the following. Valid 6-, 8- and 14-character values convert exactly as before under "A", "T" and "D", including the "A" padding of an 8-character date to midnight. Non-digit characters throw. Month 00 or 13, day 00, day 31 in a 30-day month and February 29 in a non-leap year throw, while February 29 in a leap year passes. Hour 24 and minute or second 60 throw. Format "A" or "D" with a 6-character value throws an Exception rather than producing anything. The existing cases, a missing child for both methods and the null-format default, must keep passing.

@@ -1,10 +1,13 @@
 /*
  * Converts between compact digit date strings and ISO-style date and time text. Each method reads
  * its input from the engine-context child named by the Date argument, writes its result to the
- * context child "RetVal", and returns 0. StrToDate checks the length and then lays out the digits
- * according to a format letter. DateToStr strips everything but digits.
+ * context child "RetVal", and returns 0. StrToDate checks the length, checks that the value is all
+ * digits naming a real calendar date and time of day, and then lays out the digits according to a
+ * format letter. DateToStr strips everything but digits.
  */
 package mirevel.date.xml;
+
+import java.time.YearMonth;
 
 import javax.inject.Named;
 
@@ -26,6 +29,14 @@
         if(date.length()!=6 && date.length()!=8 && date.length()!=14) {
             throw new Exception("参数[DatStr]有误, 长度必须是 [6],[8],[14] 长度");
         }
+        // Every character must be a digit, and the digits must name a real date and time.
+        for(int i = 0; i < date.length(); i++) {
+            char chr = date.charAt(i);
+            if (chr < '0' || chr > '9') {
+                throw new Exception("参数[DatStr]有误, 只能包含数字: " + date);
+            }
+        }
+        checkDateTime(date);
         String format = Format;
         // Format is optional, so a null value falls back to the full date-time layout "A".
         if(format == null) {
@@ -34,6 +45,9 @@
         String year, month, day, hour, minute, second;
         String rtn="";
         if(format.equals("A")) {
+            if(date.length() == 6) {
+                throw new Exception("参数[DatStr]有误, 格式[A]需要 [8],[14] 长度");
+            }
             // An 8-character date is read as midnight of that day.
             if(date.length() == 8) { date += "000000"; }
             year = date.substring(0, 4);
@@ -54,6 +68,9 @@
             rtn =   hour + ":" + minute + ":" + second;
             Etf.setChildValue("RetVal",rtn);
         } else if(format.equals("D")){
+            if(date.length() == 6) {
+                throw new Exception("参数[DatStr]有误, 格式[D]需要 [8],[14] 长度");
+            }
             // Only the first eight characters are read, so any time part of a 14-character value
             // is dropped.
             year = date.substring(0, 4);
@@ -88,4 +105,30 @@
 		Etf.setChildValue("RetVal",RetVal);
 		return 0;
 	}
+
+	/*
+	 * 检查日期和时间各字段是否有效
+	 */
+	private static void checkDateTime(String date) throws Exception {
+		// A 6-character value is a time only; 8 and 14 characters start with yyyyMMdd.
+		int t = 0;
+		if(date.length() != 6) {
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(4, 6));
+			int day = Integer.parseInt(date.substring(6, 8));
+			if(month < 1 || month > 12 || day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+				throw new Exception("参数[DatStr]有误, 日期无效: " + date);
+			}
+			t = 8;
+		}
+		// 6 and 14 characters carry HHmmss, from character 0 or character 8.
+		if(date.length() != 8) {
+			int hour = Integer.parseInt(date.substring(t, t + 2));
+			int minute = Integer.parseInt(date.substring(t + 2, t + 4));
+			int second = Integer.parseInt(date.substring(t + 4, t + 6));
+			if(hour > 23 || minute > 59 || second > 59) {
+				throw new Exception("参数[DatStr]有误, 时间无效: " + date);
+			}
+		}
+	}
 }
